The country list adapter always fills a code text beside each country name, even on screens where only the name matters. A screen should be able to ask for a names-only list, with no gap where the code would be. Screens that don't ask must look the same as today.

The adapter has a single constructor, taking a context and the values, so a screen has no say in what a row contains. In the row code, the only thing that decides whether codeTextView gets a text is whether country is null. For a list that only asks for a country name, that second text is noise, and nothing offers a way to turn it off.

I want the choice made when the adapter is built, because it belongs to the screen and not to single rows. A setter would allow it to change while the list is showing, which then needs a refresh call and buys nothing here. So I add a three-argument constructor with a showCodes flag, and the two-argument one delegates to it with true. Leaving the text empty would be the smaller change, but an empty view can still hold its margins or padding, so I set the view to GONE. The cast to View should be safe, since codeTextView is handled as a text view, but it deserves a quick run on a device.

With new CountriesListAdapter(context, values) and a country found at position 0, codeTextView is filled as it is now; with a null country it stays as inflated. With false as the third argument, both cases end with codeTextView gone, and the code text is not built at all. I test the flag ahead of the null check so that rows without a country don't keep the space while their neighbours lose it. The comment about a null result has to say that it now holds only when codes are shown.

I only ever hide and never set VISIBLE, so the default path doesn't override whatever the layout declares. That relies on each row being newly inflated, as the constructor comment suggests; reused rows would still be fine, because the flag is final and the same for every row of one adapter. A test should pin down three things: the two-argument constructor still fills the code, false hides it for a found country, and false hides it for a null one.

@@ -23,13 +23,22 @@
 
     private Context context;
     private String[] values;
+    private final boolean showCodes;
 
     public CountriesListAdapter(Context context, String[] values) {
+        this(context, values, true);
+    }
+
+    /**
+     * @param showCodes false to show only the country name in each row, without the code text
+     */
+    public CountriesListAdapter(Context context, String[] values, boolean showCodes) {
         // The layout resource i_4(6211) given to the super constructor is the same one getView
         // inflates for each row.
         super(context, LibApplication.i_4(6211), values);
         LibApplication.ii_32(this, context, 1196);
         LibApplication.ii_32(this, values, 5125);
+        this.showCodes = showCodes;
     }
 
     @Override
@@ -56,10 +65,13 @@
             if (false) {
                 throw (IOException) null;
             }
-            // Always reads from i_69(734), whichever array supplied the name. A null result leaves
-            // codeTextView as it was inflated.
+            // Always reads from i_69(734), whichever array supplied the name. When codes are shown,
+            // a null result leaves codeTextView as it was inflated.
             Object country = LibApplication.ii_14(((Object[]) LibApplication.i_69(734))[position], 3343);
-            if (null != country) {
+            if (!showCodes) {
+                // GONE rather than an empty text, so that the row keeps no gap for the code
+                ((View) codeTextView).setVisibility(View.GONE);
+            } else if (null != country) {
                 LibApplication.ii_32(codeTextView,
                         LibApplication.ii_18(LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_14(LibApplication.ii_14(this,
                         456), 2860),
